The grid picks its column count once, when the list is attached to the window, and keeps it from then on. If the list later changes width, for example after a rotation the activity handles itself or a resized window, the old column count stays, and the columns end up far wider or narrower than intended.

The count should follow the list's actual width for as long as it is attached. Each width change should be judged the same way as the first. Repeated zero-width checks must not pile up waiting layout listeners, and nothing should be left waiting once the list is detached.

Today the column count is decided in exactly two places. `onAttachedToWindow` calls `setSpanCount(computeSpanCount(initialSpanCount))`. `SpanCountUpdater.onGlobalLayout` does the same once the view has been laid out, but it only runs when `computeSpanCount` found a width of zero and registered it. Nothing runs after that. `computeSpanCount` reads `recyclerView.getWidth()`, but only at those two moments, so any later width change is never seen. The manager then keeps the span count it chose for a width the view no longer has.

Here is an example on a large screen. The screen width is 1200 and the given count is 2, as the audio player passes it, so the target column width is 1200 / 2 = 600. At attach the view is 1800 wide. Count 2 gives 900 (difference 300), count 3 gives 600 (difference 0), and count 4 gives 450 (difference 150). That difference is larger than the previous 0, so the loop breaks and 3 is chosen. Now suppose the view shrinks to 1200 without being detached. The present code keeps 3 columns of 400 each. Running the same loop on the new width, count 2 gives 600 (difference 0) and count 3 gives 400 (difference 200, growing), so the right answer is 2. The target width is also recomputed from `DisplayUtils.getScreenWidth` on every call, so a rotation moves the target as well as the view width.

The natural place to catch a width change in a layout manager is `onLayoutChildren`. RecyclerView lays its children out again whenever its own size changes. By the time the manager is asked to lay out, `getWidth()` on the view already reports the new size. So I override `onLayoutChildren` and bring the span count up to date before delegating to the super implementation. The grid then lays out the children with the count that fits the width it is actually laying out for.

I do not want to run the full search on every layout pass, because most passes happen at an unchanged width. So the manager remembers the width its current count was computed for in a new field, `lastWidth`. A new method, `updateSpanCount`, returns early when the view is detached, when the width is 0, or when the width equals `lastWidth`. Otherwise it stores the new width, runs `computeSpanCount(initialSpanCount)`, and calls `setSpanCount` only if the result differs from the mirrored `spanCount` field. It reports whether the count changed. Always starting from `initialSpanCount` matters: the search is meant to be anchored on the constructor's count, as the existing attach and listener paths already do. Feeding it the current count would let the result drift with each resize.

Another approach the code suggests is to register a global layout listener permanently instead of the one-shot `SpanCountUpdater`. I prefer `onLayoutChildren`. A global layout listener fires after the layout has already happened with the stale count, and setting a new count then forces a second layout. The listener would also have to be managed across attach and detach. The layout pass hook runs before the children are placed and needs no registration at all.

Calling `setSpanCount` from inside `onLayoutChildren` is safe in this order. The grid's span lookup is invalidated before `super.onLayoutChildren` runs. RecyclerView defers the layout request made during its own layout pass. When predictive animations cause a pre-layout call, the width change is seen on that first call and `lastWidth` is updated. The real layout call that follows then sees the same width and leaves the count alone, so both passes agree on the count.

`onAttachedToWindow` now records `view.getWidth()` into `lastWidth` before computing. If the view is reattached with a known width, the first layout pass does not redo the search for the same width. If the width is still 0 at attach, `lastWidth` stays 0. The first layout with a real width then differs from it and triggers the computation. `onDetachedFromWindow` resets `lastWidth` to 0 alongside clearing the weak reference, so a later attach starts clean. I update the comment there to say that no width is known while detached.

The zero-width path in `computeSpanCount` has its own weakness. Every call with a zero width adds a brand-new `SpanCountUpdater` to the view tree observer. Each one recomputes independently when it fires, and each can add yet another listener if the width is still 0. With recomputation now also reachable from layout passes, that path could be hit more often. So the manager keeps the waiting listener in a `pendingUpdater` field and registers a new one only when none is pending. The method's javadoc and the inline comment say so, because "assigns a global layout listener" would otherwise no longer be the whole truth.

The updater itself changes too. It currently casts `recyclerView.getLayoutManager()` to `GridLayoutManager` and sets a span count on whatever manager it finds, computed with this manager's `initialSpanCount`. If the view's manager had been replaced in the meantime, that would either throw or push this manager's answer into another manager. Now the updater clears `pendingUpdater` if it is still the pending one and simply calls `updateSpanCount()` on its enclosing manager. That method works through `recyclerViewRef`, which is null after detach, so a stale listener cannot affect anything. The cast and the comment warning about `ClassCastException` go away.

Removing the listener is pulled into a small `remove()` method on the updater, keeping the Jelly Bean branch and the deprecation suppression. `onGlobalLayout` uses it, and `onDetachedFromWindow` uses it too, so a listener still waiting when the view leaves the window does not outlive the attachment. `remove()` checks `isAlive()` on the observer first, because removing from a dead observer throws. That can happen if the view's observer was swapped while the listener was waiting.

One behavioural difference in the listener path is deliberate. If the width is still 0 when `onGlobalLayout` fires, `updateSpanCount` returns without registering another listener, whereas the old code would register a fresh one. That is fine now, because the next layout pass with a real width goes through `onLayoutChildren` and computes the count then. The listener remains a fallback for the case where a layout happens without the manager being asked to lay out children, probably when no adapter is set yet.

Nothing changes for small screens: `computeSpanCount` still returns the given count there, so `updateSpanCount` finds the count unchanged and does nothing. The constructor, `computeSpanCount`'s signature and the `setSpanCount` override stay as they are. The callers that construct the manager with a context and 2 and check for its type keep compiling and behave as before until the width changes.

A test should attach a manager constructed with 2 to a list on a large screen and lay it out at one width. It should then change the list's width without detaching, lay out again, and assert that `spanCount` follows the expectation from the loop above. It should check that a layout at an unchanged width leaves the count untouched. It should also check that detaching while the width is still 0 leaves no pending listener, which can be observed by attaching again and confirming that a single layout yields a single recomputation.

@@ -19,6 +19,14 @@
 	 * The count given to the constructor, the starting point of every computation.
 	 */
 	private final int initialSpanCount;
+	/**
+	 * The recycler view width the current span count was computed for, 0 when unknown.
+	 */
+	private int lastWidth;
+	/**
+	 * The layout listener waiting for the first layout pass, or null when none is registered.
+	 */
+	private SpanCountUpdater pendingUpdater;
 
 	/**
 	 * @param spanCount Initial span count.
@@ -37,8 +45,8 @@
 	 * divided by the given span count.
 	 * <p>
 	 * When the recycler view width cannot be determined (the view has not
-	 * been laid out yet) the call assigns a global layout listener and
-	 * returns the given span count.
+	 * been laid out yet) the call assigns a global layout listener, unless
+	 * one is already waiting, and returns the given span count.
 	 * @param givenSpanCount Initial span count.
 	 * @return The span count to use.
 	 */
@@ -52,8 +60,11 @@
 		// With zero width no column count can be determined yet, so it is
 		// recomputed when the view has been laid out.
 		if (recyclerView.getWidth() == 0) {
-			// SpanCountUpdater removes itself on the first layout pass and then recomputes.
-			recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountUpdater(recyclerView));
+			// A single SpanCountUpdater waits for the first layout pass; it removes itself and then recomputes.
+			if (pendingUpdater == null) {
+				pendingUpdater = new SpanCountUpdater(recyclerView);
+				recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingUpdater);
+			}
 			return givenSpanCount;
 		}
 
@@ -97,6 +108,33 @@
 	}
 
 	/**
+	 * Recomputes the span count when the width of the { @link RecyclerView }
+	 * differs from the width the current count was computed for. Nothing
+	 * happens while the view is detached or has no width yet.
+	 * @return Whether the span count changed.
+	 */
+	protected final boolean updateSpanCount()
+	{
+		RecyclerView recyclerView = recyclerViewRef.get();
+		if (recyclerView == null) {
+			return false;
+		}
+		int width = recyclerView.getWidth();
+		if (width == 0 || width == lastWidth) {
+			return false;
+		}
+		lastWidth = width;
+
+		// Always start from the constructor's count so resizing does not drift.
+		int newSpanCount = computeSpanCount(initialSpanCount);
+		if (newSpanCount == spanCount) {
+			return false;
+		}
+		setSpanCount(newSpanCount);
+		return true;
+	}
+
+	/**
 	 * Called when recyclerView is attached to window.
 	 */
 	@Override
@@ -104,6 +142,8 @@
 	{
 		super.onAttachedToWindow (view);
 		this.recyclerViewRef = new WeakReference<RecyclerView>(view);
+		// 0 when not laid out yet, so the first layout pass with a width recomputes.
+		lastWidth = view.getWidth();
 		setSpanCount(computeSpanCount(initialSpanCount));
 	}
 
@@ -114,8 +154,13 @@
 	public void onDetachedFromWindow (RecyclerView view, RecyclerView.Recycler recycler)
 	{
 		super.onDetachedFromWindow(view, recycler);
-		// While detached, computeSpanCount() returns its input unchanged.
+		if (pendingUpdater != null) {
+			pendingUpdater.remove();
+			pendingUpdater = null;
+		}
+		// While detached, computeSpanCount() returns its input unchanged and no width is known.
 		recyclerViewRef = new WeakReference<RecyclerView>(null);
+		lastWidth = 0;
 	}
 
 	@Override
@@ -123,6 +168,17 @@
 	{
 		super.setSpanCount(columnCount);
 		this.spanCount = columnCount;
+	}
+
+	/**
+	 * Adapts the span count to the current width before the children are laid out,
+	 * so rotation and window resizing are followed without reattaching the view.
+	 */
+	@Override
+	public void onLayoutChildren (RecyclerView.Recycler recycler, RecyclerView.State state)
+	{
+		updateSpanCount();
+		super.onLayoutChildren(recycler, state);
 	}
 
 	protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener
@@ -134,21 +190,34 @@
 			this.recyclerView = recyclerView;
 		}
 
+		/**
+		 * Stops listening for layout passes.
+		 */
 		@SuppressWarnings("deprecation")
+		final void remove()
+		{
+			ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+			if (!observer.isAlive()) {
+				return;
+			}
+			// removeOnGlobalLayoutListener() is only available from Jelly Bean on
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+				observer.removeGlobalOnLayoutListener(this);
+			}
+			else {
+				observer.removeOnGlobalLayoutListener(this);
+			}
+		}
+
 		@Override
 		public final void onGlobalLayout()
 		{
-			// removeOnGlobalLayoutListener() is only available from Jelly Bean on
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-				recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-			}
-			else {
-				recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-			}
-			// The layout manager must be a GridLayoutManager, or the cast throws
-			// ClassCastException.
-			GridLayoutManager layoutManager = (GridLayoutManager)this.recyclerView.getLayoutManager();
-			layoutManager.setSpanCount(computeSpanCount(initialSpanCount));
+			remove();
+			if (pendingUpdater == this) {
+				pendingUpdater = null;
+			}
+			// Only the enclosing manager is updated; after a detach this does nothing.
+			updateSpanCount();
 		}
 	}
 }
